If the model is handed the row Vector it already holds, for example to refresh the table after rows were changed in place, it first empties that Vector and the table ends up blank. Re-setting the current rows should keep them and only refresh the view. Clearing the table should also notify listeners once, not twice.

Today `setItems` calls `this.rows.clear()` without condition and only then stores the new Vector and fires `fireTableDataChanged()`. The clearing is intended: the comment states that a Vector passed in earlier, or obtained from `getItems`, is emptied by the next call. That reasoning only holds when the incoming Vector is a different object. When the argument is the very Vector the model already holds, the clear empties the caller's data before it is stored. A natural way to show rows that were edited in place is `setItems(getItems())`, and that silently produces an empty table.

Take a model holding three rows. Under the present lines, `setItems(getItems())` clears the shared Vector to size 0, stores the same now-empty Vector, and `getRowCount()` returns 0. Under the new lines, the identity check skips the clear, the same Vector with its three rows stays in place, the event fires, and `getRowCount()` returns 3. With a different Vector of two rows, both versions empty the old Vector, store the new one and report 2, so the documented behaviour for a real replacement is unchanged.

`setColumnNames` already guards against this exact case with `if (this.columnNames != names)`, so I use the same identity comparison in `setItems`. That keeps the two setters consistent. I considered copying the incoming rows into a fresh Vector instead, but that would change what `getItems` returns. The model probably shares its Vector with code that reads `getItems().size()`, and a copy would break that. I also considered dropping the clear entirely, but the comment documents it, and callers may rely on old Vectors being emptied. Comparing by reference and not with `equals` matters here. Two distinct Vectors with equal content must still go through the clear path, so that the old one is emptied as documented.

`clearRows` is the other place that replaces rows. It calls `rows.clear()` itself, then `setItems(new Vector())`, which clears the same Vector again and fires a data-changed event, and then it fires a second event of its own. Since `setItems` already empties the previous Vector and notifies the table, `clearRows` can simply delegate to it. The visible result is the same: an empty, fresh Vector, and the old Vector emptied. Listeners now receive one `tableDataChanged` notification instead of two, which is the only difference a caller could notice.

A test should cover three cases. First, `setItems(getItems())` keeps the row count and fires one event. Second, `setItems` with a new Vector still empties the previously held Vector. Third, `clearRows` leaves `getRowCount()` at 0, empties the old Vector and fires exactly one event.

@@ -63,8 +63,11 @@
     public void setItems(Vector rows)
     {
         // The previous rows Vector is emptied before it is replaced, so a Vector obtained from
-        // getItems or passed in earlier is cleared by the next call.
-        this.rows.clear();
+        // getItems or passed in earlier is cleared by the next call with a different Vector.
+        // Passing the current Vector again keeps its content and only notifies the table, so
+        // rows changed in place can be shown this way.
+        if (this.rows != rows)
+            this.rows.clear();
         this.rows = rows;
         fireTableDataChanged();
     }
@@ -85,9 +88,8 @@
      */
     public void clearRows()
     {
-        rows.clear();
+        // setItems empties the previous Vector and notifies the table once.
         setItems(new Vector());
-        fireTableDataChanged();
     }
     
     /**
